When media access is missing, the library screen shows a message and a button instead of the song list. If the user then leaves the app, allows access somewhere else such as the system settings, and comes back, the screen still shows the message although the songs are now readable. It only catches up by accident, for example when the size class changes. The song list should appear as soon as the user returns with access allowed. Returning without access must change nothing and must not bring up the permission dialog again.

The screen decides between the song list and the permission message from one remembered flag. That flag gets its first value from `PermissionChecks.check` at the moment the state is created, and from then on it is only as fresh as whoever writes to it. The trouble is that permission is a fact about the whole app, and it can change while this screen is composed but not in front of the user.

Two things refresh the flag today, and neither covers a return to the app. The first is recreation: the comment above the state says it is rebuilt, and the permission checked again, when the size class changes or nothing is stored yet. The second is the request effect, which as I know the program writes a fresh check into the flag when it runs. Its key is the current boolean, so it restarts only after the flag has already changed. A flag stuck at false keeps its key at false, and the one thing that could correct it never runs again.

Take a user who denies access. The flag is created as false, the effect runs with key false, the check says false, and the message stays. The user goes to the system settings, allows access and comes back. The permission check would now return true, but nobody asks: the key is still false, the size class is the same, and the message stays on screen. Unfolding the device at that point would fix it, which shows that the check itself is fine and only the moment of checking is wrong.

The button makes this more than a corner case. Its action is built from the context and nothing else, so whatever it opens has no direct route back to the flag. I infer that it leads the user towards the settings page, which is probably the most common way out of a permanent denial. In that case the screen's own suggested path ends in a screen that looks broken.

The right moment to ask again is when an activity of the app resumes, because a user who has been elsewhere has to pass through that. The platform offers this through `Application.ActivityLifecycleCallbacks`, and the application context is already at hand where the flag is created. So I add a small watcher, `GrantWatcher`, that repeats the check in `onActivityResumed` and writes true into the flag when access is there. With the same user as above, the resume finds the check true, the flag becomes true, and the song list replaces the message.

I considered changing the key of the request effect instead, say to a counter that grows on each return. That still needs something to notice the return, so it adds a moving part without removing one. Starting the launcher effect again on return is worse: it is keyed on `Unit.INSTANCE` precisely so that the request happens once per entry into that branch, and a repeat could put the dialog in front of someone who has just declined. The watcher never launches anything, it only reads.

Lifetime is the part that needs care. The application holds its callbacks strongly, so a watcher with a strong reference to the flag would keep that state alive after the screen is gone. I hold the flag through a `WeakReference`. While the screen is composed, the composer's remembered slot keeps the flag reachable; once the screen is left, the flag can be collected, and the next resume finds the reference empty and unregisters the watcher. The only other thing the watcher keeps is the application, which lives as long as the process anyway, so no activity is retained.

The watcher also ends when its work is done. After it sees access allowed it writes the flag and unregisters itself. If the user allows access through the system dialog, the launcher's own callback presumably sets the flag first; the following resume then writes true over true and the watcher goes away. I do not keep watching for the opposite change, since the platform ends the app's process when a permission is revoked and the flag is built from scratch afterwards.

If access is already there when the flag is created, there is nothing to wait for. The new helper, `createGrantedState`, checks once, builds the flag from that result and registers a watcher only when the result is false. A user with access therefore gets a flag of true from a single check, as now, and no callback is registered at all. Keeping the check and the registration together also ensures that every recreated flag gets its own watcher if it needs one.

A size class change while access is missing creates a second flag and with it a second watcher. The first may linger until its flag is collected. During that time it can at worst write true into a flag that nothing reads any more, and then it unregisters. I accept that rather than keep a shared registry of flags, which would need its own bookkeeping for very little gain.

A resume without access must be invisible. With the check returning false the watcher does nothing: it does not write the flag and it stays registered for the next return. The flag remains false, the effect keys do not move, and the dialog is not requested again. Closing the system dialog with a refusal probably causes exactly such a resume, so this is an everyday case and not a rare one.

Some limits are worth stating. The callback fires for any activity of the app, not only the one that hosts this screen; since the permission belongs to the app, that is harmless. If the application context is not an `Application`, no watcher is registered and the screen behaves as it does today. In split screen on newer platform versions two apps can be resumed side by side, so access allowed in the neighbouring window is noticed at the next resume and not instantly.

Nothing changes for callers. The signature of `MediaSearchBar` stays, `mediaPermission` keeps its role and simply gains one more reader, and the order of remembered slots is untouched, because the flag still occupies the single slot it had. The comments do need attention: the one on `mediaPermission` names its readers as a pair, and the ones by the request effect, the launcher effect and the button should say how a grant from outside arrives.

A test should compose the screen with access denied, allow access, move the activity through pause and resume, and expect the song list. A second should do the same without allowing access and expect the message to remain with no further launch of the request. A third should start with access allowed and expect no lifecycle callback to be registered. It is also worth checking that after a successful return the watcher has unregistered, so that later resumes perform no extra permission check.

@@ -5,12 +5,17 @@
  * whose result callback is built around that flag. It also keys a PermissionRequestEffect on the
  * flag's value. When granted, it wires sort preference readers and writers into
  * SongListScreen.SongListContent. Otherwise it starts the request through PermissionLauncherEffect
- * and emits a centered box with a message and an action button.
+ * and emits a centered box with a message and an action button. While the permission is missing, a
+ * GrantWatcher repeats the check each time an activity of the app resumes, so access allowed
+ * outside this screen, for example in the system settings, brings up the song list on return.
  */
 package app.library;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -67,10 +72,13 @@
 import app.screen.ScreenEffects;
 import app.credentials.PermissionChecks;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LibraryScreen {
     /**
-     * Read both by MediaSearchBar for the initial check and by PermissionLauncherEffect when
-     * launching the request, so both use the same permission name.
+     * Read by createGrantedState for the initial check, by GrantWatcher for the check on resume,
+     * by PermissionRequestEffect for its own check and by PermissionLauncherEffect when launching
+     * the request, so all of them use the same permission name.
      */
     public static final String mediaPermission;
     /**
@@ -91,7 +99,20 @@
         mediaScope = CoroutineScopes.createScope(MusicUtils.combineContexts(dispatcher, name));
     }
 
-    // Shows the song list once the media permission is granted, otherwise asks for it.
+    // Creates the granted flag from a fresh permission check. If access is missing, a GrantWatcher
+    // is registered along with it, so the flag can still turn true when access is allowed outside
+    // this screen. With access already there, nothing is left to wait for and none is registered.
+    private static MutableState createGrantedState(Context applicationContext) {
+        boolean alreadyGranted = PermissionChecks.check(applicationContext, LibraryScreen.mediaPermission);
+        MutableState granted = (MutableState) ComposerUtils.mutableStateOf(alreadyGranted);
+        if (!alreadyGranted && applicationContext instanceof Application) {
+            new GrantWatcher((Application) applicationContext, granted).start();
+        }
+        return granted;
+    }
+
+    // Shows the song list once the media permission is granted, otherwise asks for it. A grant made
+    // while the user is away from the app is picked up when an activity resumes.
     public static final void MediaSearchBar(Function0 onSearchClick, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter("onSearchClick", onSearchClick);
         // Opens a restart group with a fixed key; every path, the skip path included, closes it
@@ -114,8 +135,9 @@
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 // The state's initial value is the result of PermissionChecks.check at the moment
-                // the state is created.
-                state = ComposerUtils.mutableStateOf(PermissionChecks.check(applicationContext, LibraryScreen.mediaPermission));
+                // the state is created. A denied state also gets its own GrantWatcher, which only
+                // holds it weakly, so this slot is what keeps the state alive.
+                state = createGrantedState(applicationContext);
                 composer.updateRememberedValue(state);
             }
             MutableState granted = (MutableState) state;
@@ -133,7 +155,8 @@
             value.booleanValue();
             // The request effect is rebuilt when the granted state or the context instance
             // changes. effectWithKey keys it on the current boolean, so a change of the granted
-            // value restarts it.
+            // value restarts it. Returning to the app does not change the key by itself; that case
+            // belongs to the GrantWatcher registered in createGrantedState.
             boolean changedRequest = composer.changed(granted) | composer.changedInstance(context);
             Object requestEffect = composer.rememberedValue();
             if (changedRequest || requestEffect == empty) {
@@ -181,7 +204,8 @@
                 if (changedLauncher || effect == empty) {
                     // The launcher effect is keyed on Unit.INSTANCE, a key that never changes, so
                     // the request is started when this branch enters composition and is not
-                    // restarted by later recompositions.
+                    // restarted by later recompositions. Returning to the app without access
+                    // therefore brings up no second dialog.
                     effect = new PermissionLauncherEffect(launcher, null);
                     composer.updateRememberedValue(effect);
                 }
@@ -218,7 +242,9 @@
                 boolean changedContext = composer.changedInstance(context);
                 Object providerAction = composer.rememberedValue();
                 if (changedContext || providerAction == empty) {
-                    // The button's action is rebuilt only when the context instance changes.
+                    // The button's action is rebuilt only when the context instance changes. It
+                    // gets no access to the granted state, so a grant made while the user is
+                    // elsewhere reaches the state through GrantWatcher.
                     providerAction = new ProviderFactory(context, 2);
                     composer.updateRememberedValue(providerAction);
                 }
@@ -238,4 +264,74 @@
             scope.updateBlock = new MediaSearchContent(flags, 0, onSearchClick);
         }
     }
+
+    /**
+     * Repeats the media permission check whenever an activity of the app resumes and turns the
+     * granted flag true once access is there. It never launches a permission request.
+     *
+     * A watcher ends itself in two cases: after it has seen the permission granted, or when the
+     * flag it serves has been collected because the screen is gone.
+     */
+    private static final class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        /**
+         * Weak because the application holds its callbacks strongly; a plain reference would keep
+         * the state of a screen that was left while access was still missing.
+         */
+        private final WeakReference<MutableState> grantedRef;
+
+        GrantWatcher(Application application, MutableState granted) {
+            this.application = application;
+            this.grantedRef = new WeakReference<>(granted);
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The permission belongs to the whole app, so it does not matter which activity resumes.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MutableState granted = grantedRef.get();
+            if (granted == null) {
+                stop();
+                return;
+            }
+            // Without access the flag is left alone and the watcher waits for the next resume.
+            if (PermissionChecks.check(application, LibraryScreen.mediaPermission)) {
+                granted.setValue(Boolean.TRUE);
+                stop();
+            }
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about a return to
+        // the app.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
